When playback ends, Video_event looks the same whether the viewer watched to the end or playback was interrupted, so reports cannot tell finished plays from abandoned ones. Each Video_event should also say which of the two happened. The event name, the existing parameters and the rules about which plays are reported at all must stay as they are, so that current reports keep working.

onContentCompleted and onContentInterrupted both hand their arguments to logVideoEvent, and the only thing that differs between the two calls is the first string, "onContentCompleted" or "onContentInterrupt". That string is used for log messages and never goes into the bundle. The distinction is therefore known at the moment of the callback and lost before anything reaches Firebase, and the comment on the interrupt handler admits as much by calling the entries identical. For anyone judging whether a title holds its audience, that is the most useful fact about the end of a play.

I want to keep one Video_event and give it one more parameter, end_type, holding "completed" or "interrupted". Splitting it into two event names would also separate the cases, but every report built on Video_event would then lose part of its data. Sending eventName itself as the parameter is tempting because it is already at hand, yet it is a log label, and its two values are not even formed alike. Analytics values should not change because someone tidies a log message. So logVideoEvent takes a completed flag and chooses the reported text in one place, and the two callers pass it as a named argument so that the calls read clearly.

Take a VOD play of 5000 ms, which the comment on logVideoEvent gives as sent with view_time 0. Today the bundle is the same for that play whether it arrives through completion or interruption. With the new parameter, the interrupted one carries end_type "interrupted" and the completed one "completed", while content_id, content_type, player_type and view_time are filled as before. This matters most for such short plays, since a view_time of 0 says nothing about how they ended.

The filters need no attention. A play time of zero still returns before any bundle exists, and a channel play of exactly 30000 ms is still dropped while one of 30001 ms is sent, whichever callback it came from. The flag has no influence on whether an event goes out, only on what it says. Both callbacks keep their signatures, so whatever calls them needs no change. The comments on the two handlers do have to be corrected, because interruptions and completions stop being identical. On the reporting side, end_type probably has to be registered as a custom dimension before it shows up in standard reports, and events recorded earlier will simply lack the key.

A test should pin down that the same content and play time sent through each callback give bundles that differ only in end_type, with the exact values "completed" and "interrupted", and that the event name is Video_event both times. It should also check that an interrupted play with zero play time still sends nothing. The class fetches Firebase from a static accessor, so such a test probably needs that accessor mocked.

@@ -388,10 +388,10 @@
 
     /**
      * The name passed to logVideoEvent appears only in log messages; the Firebase event name is
-     * always Video_event.
+     * always Video_event, and its end_type parameter marks this play as completed.
      */
     override fun onContentCompleted(contentInfo: ContentInfo, playTimeMs: Long, firebaseGroupId: Int) {
-        logVideoEvent("onContentCompleted", contentInfo, playTimeMs, firebaseGroupId)
+        logVideoEvent("onContentCompleted", contentInfo, playTimeMs, firebaseGroupId, completed = true)
     }
 
     /**
@@ -401,11 +401,11 @@
     }
 
     /**
-     * Shares the logVideoEvent path with completion, so interruptions and completions reach
-     * Firebase as identical Video_event entries.
+     * Shares the logVideoEvent path with completion, so the same filters and parameters apply;
+     * only the end_type parameter tells an interrupted Video_event from a completed one.
      */
     override fun onContentInterrupted(contentInfo: ContentInfo, playTimeMs: Long, firebaseGroupId: Int) {
-        logVideoEvent("onContentInterrupt", contentInfo, playTimeMs, firebaseGroupId)
+        logVideoEvent("onContentInterrupt", contentInfo, playTimeMs, firebaseGroupId, completed = false)
     }
 
     /**
@@ -424,8 +424,16 @@
      * Applies two filters before sending. Zero play time never sends anything. Channel content
      * needs more than 30000 ms, so a channel play of exactly 30000 ms is dropped and 30001 ms is
      * sent. VOD content has no minimum, so 5000 ms is sent with view_time 0.
-     */
-    private fun logVideoEvent(eventName: String, contentInfo: ContentInfo, totalPlayTimeMs: Long, firebaseGroupId: Int) {
+     *
+     * completed plays no part in the filters; it only selects the end_type value that is sent.
+     */
+    private fun logVideoEvent(
+        eventName: String,
+        contentInfo: ContentInfo,
+        totalPlayTimeMs: Long,
+        firebaseGroupId: Int,
+        completed: Boolean
+    ) {
         if (totalPlayTimeMs == 0L) {
             Log.error("FirebaseLog", " no event send, $eventName totalPlayTimeMs = " + totalPlayTimeMs + " do not send Video_event, " + contentInfo.title())
             return
@@ -453,6 +461,9 @@
         bundle.putString("content_id", contentInfo.contentId())
         bundle.putString("content_type", contentInfo.contentType())
         bundle.putString("player_type", playerType)
+        // end_type has its own fixed values rather than reusing eventName, so that changing a log
+        // label never changes what is reported.
+        bundle.putString("end_type", if (completed) "completed" else "interrupted")
         // view_time is sent as an int, not a string like the other parameters.
         bundle.putInt("view_time", viewTimeMinute)
 
